Frequency cap entries never leave storage. Every banner that has ever been shown for a sid keeps its value in the preferences, even long after its window has closed, and each listing of the open banners has to work through all of those dead values again. On a device that sees many campaigns this only grows. When a view is counted, closed windows of the sid's other banners should be cleared out. Open windows, counts, the stored format and the listing must stay as they are, and views counted from several threads must not lose a freshly restarted window. A cleared banner simply starts again at its next view.

The handler keeps one value per banner, in a preferences file per sid, and the value has the form maskedStartTime_count_duration. Calling update reads the live count with load and passes one more to save. Nothing on that path takes a value out again. A banner that is shown once and never returns leaves its entry behind for as long as the preferences exist.

The cost lands mostly in loadAll. It walks every key, splits the value, unmasks the start, builds a SimpleDateFormat and two calendars, and only then decides that the window is over and lists nothing. I know that its result goes into the "fc" query parameter of a request, so this probably happens each time an ad is fetched. The work grows with the number of banners ever seen, while the useful output grows only with the number of open ones.

An entry whose window has closed has no reader left. load returns 0 for it, loadAll skips it, and save keeps an old start only while the window is unexpired. So removing such an entry gives the same answers as leaving it, which is what makes clearing safe here. I want the test for removal to be exactly the test those three methods already use, and not a similar one.

That is the awkward part: the test is written out three times. Each copy reads the duration from the third field with 0 as fallback, parses the unmasked start, takes the duration off the current time and asks whether the result is not after the start. A fourth copy for the clearing could drift from the others, and a drift there would delete live counts. I therefore move the rule into one private method, isOpen, with a small durationOf beside it, and let all four places ask the same question.

The callers still differ in their second condition, and I keep that at each call. load and save want the stored duration to equal fc_dura, while loadAll wants it above 0. I ask isOpen first and the duration second, because today the start is unmasked and the duration is parsed before anything is compared. With this order a value with a broken number still raises the same NumberFormatException in those methods as it does now. Inside isOpen the duration is read before the date is parsed, for the same reason.

For the place of the clearing I consider loadAll, since it already visits every entry. I decide against it: it is a read that builds part of a request, and turning it into a write would surprise whoever calls it. update is already the writing path and already knows the sid's preferences. save would also be possible, but it is public and accepts any SharedPreferences, so deleting other keys there reaches further than its signature suggests. In update the file is always the handler's own.

The new purgeClosed runs after save and skips the banner that was just counted. Every other entry is judged by its own stored duration, not by the fc_dura of the current banner. That matters, because a banner with a window of a day must not vanish merely because one with a window of an hour is being counted. The editor is committed only when at least one key is marked, so an ordinary view with nothing stale causes no second write.

Take noon as the current time. Say b1 starts at 10:00 with count 4 and duration 3600, b2 starts at 11:30 with count 2 and duration 3600, and b3 is now shown for the first time with fc_dura 3600. Under the present lines update stores b3 with count 1 and all three values remain. loadAll then parses three entries and lists b2,2| and b3,1| in whatever order the map gives. Under the new lines noon minus an hour is 11:00, which is after 10:00, so b1 is removed; 11:00 is not after 11:30, so b2 stays. loadAll lists the same two pieces and parses only two entries.

If b1 comes back at 12:05, the present load finds the old value, sees that it is closed and returns 0, so update passes 1 to save. With the new lines the value is gone, load gets the empty string, skips the block and also returns 0. The banner restarts at count 1 either way. This is the equivalence the whole change rests on.

The boundary stays where it is. A window that starts at 10:00:00 with 3600 seconds is still open at exactly 11:00:00, because the comparison is a negated after, and the comment that explains this moves to isOpen along with the rule. A stored duration of 0 makes the current time itself the thing compared with the start, so such an entry is closed practically at once and is cleared when another banner is counted. loadAll never lists those anyway.

Clearing introduces one hazard that does not exist today. One thread could find b1 closed, a second could then count b1 and restart it, and the first would go on to remove the fresh entry. I make update synchronized, so that reading the count, saving it and clearing form one step with respect to other update calls. The lock also stops two simultaneous views from both reading the same count. loadAll needs no lock, since it only reads what getAll returns. A caller that uses save directly is outside the lock, and whether there is one still has to be checked; the view counting I know of goes through update.

Values that cannot be read need a decision. A start that unmasks to a number but not to a date raises ParseException, which the present code prints before treating the entry as not countable; isOpen returns false there, so such an entry is cleared. A value whose numbers do not parse raises NumberFormatException. Today update for one banner never looks at another banner's value, so a broken neighbour must not make it fail now. purgeClosed catches that exception, prints it as the other handlers here do, and leaves the value in place.

One difference remains for devices whose clock jumps. If the clock is far ahead while a view is counted, windows that look closed are removed, and they do not come back when the clock is put right, whereas a value left in storage would count as open again. The affected banner then starts over at its next view. I accept this, because the same jump already makes save restart any banner shown in that period. The files of sids that are no longer used are not touched either, since update only opens the one it is given.

A test should fill a sid's preferences with one closed and one open entry, count a third banner, and check that only the closed key is gone and the open value is unchanged character for character. It should also pin that an open entry with a different duration from the current banner survives, that loadAll lists the same pieces before and after clearing, that a cleared banner returns with count 1, and that an unreadable neighbour does not stop a view from being counted. Start times can be masked with encrypt in the test, so no stored literal has to be worked out by hand.

@@ -2,7 +2,8 @@
  * Counts how often each banner is shown within a time window, kept per sid in SharedPreferences.
  * Each banner's value is stored as maskedStartTime_count_duration, with the yyyyMMddHHmmss start
  * time passed through encrypt. update reads the live count with load and writes it back one higher
- * through save, and loadAll lists every banner whose window is still open.
+ * through save, then drops the sid's other banners whose window has closed. loadAll lists every
+ * banner whose window is still open.
  */
 package com.elmefen;
 
@@ -24,14 +25,40 @@
 
 	/**
 	 * load gives 0 for a missing, expired or differently sized window, so such a banner restarts
-	 * at count 1.
+	 * at count 1. Closed windows of the sid's other banners are dropped afterwards; the lock keeps
+	 * that from removing an entry another thread has just restarted.
 	 */
-	public static void update(Context ctx, String sid, String bannerid, int fc_dura){
+	public static synchronized void update(Context ctx, String sid, String bannerid, int fc_dura){
 		SharedPreferences freqCapPref = ctx.getSharedPreferences("pixel_freqCap_encrypt_" + sid ,0);
 		
 		int count = load(freqCapPref, bannerid, fc_dura);
 		
 		save(freqCapPref, bannerid, count+=1, fc_dura);
+		purgeClosed(freqCapPref, bannerid);
+	}
+	
+	/**
+	 * Removes every banner except bannerid whose window has closed by its own stored duration.
+	 * Writes only when something is removed; values with unreadable numbers are left in place.
+	 */
+	private static void purgeClosed(SharedPreferences freqCapPref, String bannerid){
+		SharedPreferences.Editor freqEditor = freqCapPref.edit();
+		boolean removed = false;
+		
+		for (Map.Entry<String, ?> entry : freqCapPref.getAll().entrySet()) {
+			try {
+				if(!entry.getKey().equals(bannerid) && !isOpen(((String) entry.getValue()).split("_"))){
+					freqEditor.remove(entry.getKey());
+					removed = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(removed){
+			freqEditor.commit();
+		}
 	}
 	
 	public static String loadAll(Context ctx, String sid){
@@ -43,33 +70,11 @@
         // field.
         for (String key : freqCapDatas.keySet()) {
             String[] freqCapData = ((String) freqCapDatas.get(key)).split("_");
-            freqCapData[0] = FrequencyCapHandler.encrypt(freqCapData[0]);
             
-            int duration;
-            if(freqCapData.length>=3){
-                duration = Integer.parseInt(freqCapData[2]);
-            }else{
-                duration = 0;
-            }
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                
-                Calendar c = Calendar.getInstance();
-                Calendar a = Calendar.getInstance();
-                a.setTime(sdf.parse(freqCapData[0]));
-                c.add(Calendar.SECOND, duration * -1);
-                
-                // Entries with duration 0 or none stored are never listed; output looks like
-                // b1,2|b7,5|.
-                if(duration>0 && !c.after(a)){
-                    strResult += key + "," + freqCapData[1] +"|";
-                }
-                
-                
-                
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Entries with duration 0 or none stored are never listed; output looks like
+            // b1,2|b7,5|.
+            if(isOpen(freqCapData) && durationOf(freqCapData)>0){
+                strResult += key + "," + freqCapData[1] +"|";
             }
 
         }
@@ -88,30 +93,15 @@
 		String freqCapDataString = freqCapPref.getString(bannerid, "");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar c = Calendar.getInstance();
-		Calendar a = Calendar.getInstance();
 		
 		//stored as encryptedTime_count_fc_dura
 		String timeencrypt=FrequencyCapHandler.encrypt(sdf.format(c.getTime()))+"";
 		
 		if(!freqCapDataString.equals("")){
 			String[] freqCapData = freqCapDataString.split("_");
-			String timeUncrypt = FrequencyCapHandler.encrypt(freqCapData[0]);
-						
-			int duration;
-			if(freqCapData.length>=3){
-				duration = Integer.parseInt(freqCapData[2]);
-			}else{
-				duration = 0;
-			}
 			
-			try {
-				a.setTime(sdf.parse(timeUncrypt));
-				c.add(Calendar.SECOND, duration * -1);
-				if(duration==fc_dura && !c.after(a)){
-					timeencrypt=freqCapData[0];
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(isOpen(freqCapData) && durationOf(freqCapData)==fc_dura){
+				timeencrypt=freqCapData[0];
 			}
 			
 			
@@ -131,38 +121,43 @@
 		
 		if(!freqCapDataString.equals("")){
 			String[] freqCapData = freqCapDataString.split("_");
-			freqCapData[0] = FrequencyCapHandler.encrypt(freqCapData[0]);
 			
-			int duration;
-			if(freqCapData.length>=3){
-				duration = Integer.parseInt(freqCapData[2]);
-			}else{
-				duration = 0;
-			}
-			
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				
-				Calendar c = Calendar.getInstance();
-				Calendar a = Calendar.getInstance();
-				a.setTime(sdf.parse(freqCapData[0]));
-				c.add(Calendar.SECOND, duration * -1);
-				
-				// Open while now minus duration is not after the start: started 10:00 with 3600
-				// seconds, it stays open through 11:00:00.
-				if(duration==fc_dura && !c.after(a)){
-					countrecord = Integer.parseInt(freqCapData[1]);
-				}
-				
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(isOpen(freqCapData) && durationOf(freqCapData)==fc_dura){
+				countrecord = Integer.parseInt(freqCapData[1]);
 			}
 			
 
 		}
 		
 		return countrecord;
+	}
+	
+	//seconds in the third field, 0 when none is stored
+	private static int durationOf(String[] freqCapData){
+		return freqCapData.length>=3 ? Integer.parseInt(freqCapData[2]) : 0;
+	}
+	
+	/**
+	 * Takes a split stored value, start time still masked. Open while now minus duration is not
+	 * after the start: started 10:00 with 3600 seconds, it stays open through 11:00:00. A start
+	 * that does not parse as a date counts as closed.
+	 */
+	private static boolean isOpen(String[] freqCapData){
+		String timeUncrypt = FrequencyCapHandler.encrypt(freqCapData[0]);
+		int duration = durationOf(freqCapData);
+		
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			Calendar c = Calendar.getInstance();
+			Calendar a = Calendar.getInstance();
+			a.setTime(sdf.parse(timeUncrypt));
+			c.add(Calendar.SECOND, duration * -1);
+			return !c.after(a);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
